When an auditor saves the audit-archive configuration, the operation log records only the values that were submitted. Nobody reviewing that log can tell what the settings were before the change, or whether a save changed anything at all. A reviewer has to rebuild the history by lining up earlier entries.

Each save record, successful or failed, should also carry the configuration that was in place just before the save. It should also mark when the submitted values match the current ones. Reading the old configuration must never block or alter the save itself, nor change the HTTP reply.

The save handler checks binding errors and required fields first. It then calls `systemConfigService.saveArchiveConfig` and builds an auditor-log description from the outcome. On success the text is "审计参数配置信息保存成功，配置信息：" followed by `archiveConfigVO.toCNString()`. On failure it is the same with "保存失败". That description goes to `auditorOperateLogService.saveAuditorOperateLog` together with the result id. The record only ever describes the submitted object, so the values it replaced are lost from the audit trail.

The information to fix this is already close at hand. The same controller serves the current configuration through `systemConfigService.getArchiveConfig()`, and the GET handler returns `result.getInfo()` as the body when the result succeeds. If I read that before saving, I have the "before" picture. The object is most likely an `ArchiveConfigVO`, and then `toCNString()` yields the same kind of description that the log already uses for the new values.

I put the read in a small private helper, `describeCurrentArchiveConfig`. It runs after validation and before the save, because once the save succeeds the service would return the new values. It returns the Chinese description of the current configuration, or null in three cases: the result is null or unsuccessful, the info is not an `ArchiveConfigVO`, or the call throws. The instanceof check matters because I only probably know the type of `getInfo()`. If it turns out to be something else, the feature quietly degrades to today's text rather than throwing a ClassCastException inside the save path.

The helper has its own try/catch for the same reason the audit write has one. The "before" value is supplementary, and a failure to read it must not turn a save that would succeed into SERVER_INTERNAL_EXCEPTION. Such an exception is logged at warn level with the exception attached, and the method returns null. The call also sits outside the main try block on purpose. Because the helper catches its own exceptions, nothing from it can reach the outer handler, and keeping it separate makes clear that it runs before the save.

A second helper, `appendPreviousConfig`, adds the old values to the description. When the previous description is null it does nothing, so the record reads exactly as it does today. Otherwise it appends "，原配置信息：" and the old description. If that string equals `archiveConfigVO.toCNString()`, it also appends "（配置未发生变化）", so a reviewer can spot no-op saves at a glance. I call it once, after the success/failure branches and before the audit write. That keeps both branches symmetrical, which the existing comment already promises, and avoids duplicating the suffix logic.

I considered another approach: compare field by field and log only the differences. That needs knowledge of every field in `ArchiveConfigVO` and a format for the diff. It would also tie this controller to the VO's internals. Comparing the two `toCNString()` outputs reuses the representation the log already uses, stays correct if fields are added to the VO, and still leaves a reviewer both full snapshots to compare.

I also considered reading the old configuration only on success. Failed saves are recorded on purpose, though; the comment before the reply mapping says a rejected save is still logged as FAIL. Showing what the configuration was when someone tried and failed to change it is just as useful. The previous values therefore go into both outcomes.

Here is a concrete case. Suppose the current configuration describes as "A" and the submitted one as "B", and the save succeeds. Today the record reads "审计参数配置信息保存成功，配置信息：B". With the change it reads "审计参数配置信息保存成功，配置信息：B，原配置信息：A". If the submitted values describe as "A", the text becomes "审计参数配置信息保存成功，配置信息：A，原配置信息：A（配置未发生变化）". If `getArchiveConfig` throws or reports failure, the text is exactly today's "…配置信息：B".

Nothing changes for the HTTP caller. The validation responses, the mapping of the service result to the reply, and the SERVER_INTERNAL_EXCEPTION fallback all stay as they are. The only visible effect outside the application log is the content passed to `saveAuditorOperateLog`. That content is free-form descriptive text: the operation type and result id are unchanged, and the existing prefix is kept word for word so that anyone searching for it still finds it. The save now also costs one extra read through the configuration service. For an occasional administrative action that seems acceptable.

One ordering detail deserves care. `toCNString()` on the submitted object is still evaluated inside the outer try, after the save, as before. `appendPreviousConfig` evaluates it once more for the comparison. If it ever threw, that would already have happened in the branch above, so the extra call adds no new failure mode.

The comments need updating to match. The class header describes the save sequence; it now has to mention the best-effort read of the existing configuration and the fact that the record carries both old and new values. The comment saying both branches use the same description "and only the result id differs" stays true, but I extend it to say the previous configuration is appended in both cases when it could be read.

Tests should cover five cases. First, `getArchiveConfig` returns an `ArchiveConfigVO` that differs from the submitted one: the audit text contains "原配置信息：" with the old description and no "未发生变化" marker. Second, the two descriptions are identical: the marker appears. Third, `getArchiveConfig` throws, returns a failed result, or returns a non-VO info: the audit text is exactly the old format, and the save and its reply go ahead untouched. Fourth, a failed save still carries the previous values under the FAIL result id. Finally, a test should confirm that the read happens before `saveArchiveConfig` is invoked, so the "before" snapshot never reflects the new values.

@@ -1,8 +1,10 @@
 /*
  * Serves the audit-archive configuration over HTTP: the GET handler reads it through
  * SystemConfigService, and the POST handler validates and saves it. Saving runs in a fixed order.
- * Binding errors and missing required fields are rejected first. Then the service is called, and
- * its outcome is recorded as an auditor operation log. Only after that is the service result
+ * Binding errors and missing required fields are rejected first. Then the configuration about to be
+ * replaced is read (best-effort, never blocking the save), the service is called, and its outcome
+ * is recorded as an auditor operation log that carries the new values and, when they could be
+ * read, the previous values as well. Only after that is the service result
  * mapped to the reply. A failed or throwing log write is only logged and never changes the reply.
  * Any exception from the service becomes SERVER_INTERNAL_EXCEPTION.
  */
@@ -87,10 +89,16 @@
 			return ErrorEnum.MISSING_REQUIRED_PARAMETERS.resp(resp);
 		}
 		
+		// Read the configuration that is about to be replaced, so that the auditor log can show both
+		// the old and the new values. This never fails the request: when it cannot be read, the
+		// save still runs and the record simply carries no previous values.
+		String previousConfig = describeCurrentArchiveConfig();
+
 		StringBuffer auditContext = new StringBuffer();
 		try {
 			// The auditor log is written whether saving succeeded or failed. Both branches use the
-			// same description built from toCNString, and only the result id differs.
+			// same description built from toCNString, and only the result id differs. In both cases
+			// the previous configuration is appended afterwards when it could be read.
 			Result result = systemConfigService.saveArchiveConfig(archiveConfigVO);
 			int auditResult;
 			if (result.isSuccess()) {
@@ -103,6 +111,8 @@
 							.append(archiveConfigVO.toCNString());
 			}
 			
+			appendPreviousConfig(auditContext, previousConfig, archiveConfigVO);
+
 			// 存储审计日志信息
 			try {
 				// This has its own try block so that a false return or an exception from the log
@@ -129,4 +139,42 @@
 		}
 	}
 
+	/**
+	 * 读取保存前的审计参数配置并返回其中文描述。读取失败、结果不成功或结果类型不是 ArchiveConfigVO
+	 * 时返回 null，保存流程不受影响。
+	 */
+	private String describeCurrentArchiveConfig() {
+		try {
+			Result current = systemConfigService.getArchiveConfig();
+			if (null == current || !current.isSuccess()) {
+				return null;
+			}
+
+			Object info = current.getInfo();
+			if (info instanceof ArchiveConfigVO) {
+				return ((ArchiveConfigVO) info).toCNString();
+			}
+			return null;
+		} catch (Exception e) {
+			logger.warn("保存审计参数配置前读取原配置信息出现异常", e);
+			return null;
+		}
+	}
+
+	/**
+	 * 在审计日志内容后追加原配置信息；若原配置与提交的配置描述一致，则标注配置未发生变化。
+	 * 原配置信息为 null 时不追加任何内容，日志内容保持原有格式。
+	 */
+	private void appendPreviousConfig(StringBuffer auditContext, String previousConfig,
+			ArchiveConfigVO archiveConfigVO) {
+		if (null == previousConfig) {
+			return;
+		}
+
+		auditContext.append("，原配置信息：").append(previousConfig);
+		if (previousConfig.equals(archiveConfigVO.toCNString())) {
+			auditContext.append("（配置未发生变化）");
+		}
+	}
+
 }
